Saving a favorite that is already stored does not behave consistently. Logged out, saving a known stop, line or trip again stores it twice. With eight favorites, saving a known one again is silently ignored, even an address whose details changed. Logged in, changing a favorite makes it vanish from the logged-out list, and an address favorite without address data can overwrite an unrelated entry. A known favorite should be replaced and never duplicated, also when the list is full. Changes should carry over to the logged-out list, and removing a favorite should clear leftover duplicates too.

The common cause is that this object has no single answer to the question of whether a stored entry and a given entity are the same favorite. `addFavoriteLogged`, `addFavoriteNotLogged`, `isFavAddressUpdate` and the `get...Favorite` functions each write out their own comparison. Some work on a list in memory and others read preferences again. The faults come from those differences, so I want one comparison that runs on whichever list the caller already holds.

The clearest fault is in `addFavoriteNotLogged`. It decodes the list, then calls `removeFavoriteNotLogged`, which decodes a second copy, removes the match there and saves it. The first copy still contains the old entry, and that copy gets the new entity and overwrites the store. Suppose the logged-out list is stop A with timestamp 1 and line B with timestamp 2, and stop A is saved again with timestamp 3. Today the store briefly holds only B, and then ends up as A1, B2, A3. With the new code the match leaves the same list that is saved, so the result is B2, A3.

The second fault is the guard `list.size < 8`, which surrounds everything in both add functions, including the branch that updates an address. With eight stored entries, saving a known address again does nothing, although `isFavAddressUpdate` answers true for it. The address screen asks that function about a new favorite, so what it learns and what gets stored can disagree. The limit is meant to stop growth, and replacing an entry is not growth. I therefore apply the limit only when nothing in the list matched.

The third fault is in changing a favorite while logged in. `updateFavorite` replaces the entry in the logged list only. The save then drops each logged-out entry that the logged list does not contain. Suppose the logged-out list is address X, stop S, stop T, and X becomes X' in the logged list. Today X is no longer contained there, so the logged-out list shrinks to S, T. With the new code X is replaced at its own index first, so the pruning step finds X' in both lists and the result is X', S, T.

The last fault is small but destructive. The address branch compares `it.addressFavorite?.location` with the entity's own location without checking the stored type. If the entity is an ADDRESS with a null `addressFavorite`, both sides are null for the first stop or line in the list, and that entry is overwritten. The shared comparison requires the stored type to match and treats a missing payload as no match, unless the two entities are equal outright. Such an entity is now appended as a separate entry while there is room, and `isFavAddressUpdate` answers false unless an equal entity is already stored.

I considered fixing only the stale copy by decoding the list after the call to `removeFavoriteNotLogged`. That would cure the duplicate, but it keeps the pattern of saving, reading back and saving again that causes the confusion, and it leaves the other three faults alone. `addFavoriteLogged` shows the same pattern: it saves the logged list, calls `isFavouriteAdded` to read it back, and saves it a second time. Working on one list in memory needs a single save for that list.

The comparison is built from four small predicates, one per favorite type, which `getStopFavorite`, `getLineFavorite`, `getTripFavorite` and `getAddressFavorite` use as well. Their conditions stay as they are written today, and each function still returns the first match in stored order. This matters because the travel planner calls `getTripFavorite` and the stop details screen calls `getStopFavorite`, and both must keep getting the same answers.

Trips need care. `getTripFavorite` first looks for equal origin and destination, and then falls back to comparing only the names. I keep the fallback out of the shared comparison. Two trips with the same names but different locations can both be stored while logged in today, because after the append the exact lookup finds the new entity itself. Using the name comparison when adding would silently replace the older trip. Removal still falls back to `isFavouriteAdded` when there is no exact match, so a trip that matches by name only can still be removed.

A line favorite without a direction is the other odd case. `isFavouriteAdded` looks up a missing direction as 0, while the stored entry keeps null, so such an entry is never found again. The shared comparison accepts a stored direction that is equal to the given one, null included, and also accepts 0 for a missing one. Adding and removing then work for these entries. `getLineFavorite` itself stays strict, so lookups by 0 return what they return now.

Removal becomes one path. It drops each matching entry from the list of the current mode and saves through `saveFavoriteListEdited`. Lists that already hold the duplicates described above are therefore cleaned by one removal, or by the next save of a stop, line or trip. When logged in, the existing pruning of the logged-out list takes the removed favorite with it. The separate second lookup goes away. It searched the logged list after the removal, so it could find a different trip with the same names and take that trip out of the logged-out list by mistake.

Known addresses keep their position, because `addFavorite` sends them to `updateFavorite` before either add function runs. That also puts the address rule in one place instead of two. Stops, lines and trips that are saved again move to the end, which is what the logged path does today, and they carry the fresh timestamp.

For a new favorite while logged in, the logged-out list keeps its rule: when it holds exactly `MAX_NUMBER_OF_FAVORITES_AT_HOME` entries, the first is dropped before the new one is appended. The difference is that an older copy of the same favorite is now removed first by identity. With a logged-out list of S1, T2, U3 and S saved again at time 4, the old equality check probably misses S1 because its timestamp differs, so S1 happens to be dropped as the oldest entry. If T is saved again instead, today gives T2, U3, T4 and loses S, whereas the new code gives S1, U3, T4.

`updateFavorite` still fails when `originalFav` is not in the current list, as its comment says, and I leave that contract alone. I do not put a changed favorite into the logged-out list if it had no copy there, because that list is a selection and a change is no reason to extend it. The changed logged-out list is handed directly to the save function. Reading it back from preferences would work only if the entity decoded to an equal value, and I do not want the fix to depend on that.

Tests should cover both login states. Saving the same stop twice should leave one entry, last in the list. A ninth new favorite should still be refused, while saving a known stop or a changed address with eight entries should succeed without changing the count. Changing a logged-in favorite should change its logged-out copy at the same index. An ADDRESS without a payload should leave a stored stop alone, and removal should clear two stored copies at once. One more test should store two trips with the same names but different locations, and check that removing one leaves the other in both lists.

@@ -82,7 +82,11 @@
         // The timestamp is what handlingFirstLogin and handlingLogout sort by, so the newest
         // favorites stay last.
         favoriteEntity.timestamp = System.currentTimeMillis()
-        if (isUserLogged()) {
+        // A known address keeps its position in the list, so it is updated instead of added.
+        val storedAddress = findStoredAddress(favoriteEntity)
+        if (storedAddress != null) {
+            updateFavorite(storedAddress, favoriteEntity)
+        } else if (isUserLogged()) {
             addFavoriteLogged(favoriteEntity)
         } else {
             addFavoriteNotLogged(favoriteEntity)
@@ -148,6 +152,58 @@
             )
         }
         return null
+    }
+
+    private fun FavoriteEntity.matchesStop(stopName: String, stopPlaceRef: String): Boolean =
+        type == FavoriteType.STOP &&
+        stopFavorite?.stopName == stopName &&
+        stopFavorite?.stopPlaceRef == stopPlaceRef
+
+    private fun FavoriteEntity.matchesLineStop(
+        lineRef: String?,
+        directionFilter: Int?,
+        stopPlaceRef: String?,
+    ): Boolean =
+        type == FavoriteType.LINE_STOP &&
+        lineStopFavorite?.lineRef == lineRef &&
+        lineStopFavorite?.directionFilter == directionFilter &&
+        lineStopFavorite?.stopPlaceRef == stopPlaceRef
+
+    private fun FavoriteEntity.matchesTrip(origin: LocationResult, destination: LocationResult): Boolean =
+        type == FavoriteType.TRIP &&
+        tripFavorite?.originLocation == origin &&
+        tripFavorite?.destinationLocation == destination
+
+    private fun FavoriteEntity.matchesAddress(location: Location): Boolean =
+        type == FavoriteType.ADDRESS &&
+        addressFavorite?.location == location
+
+    /**
+     * Tells whether a stored entry stands for the same favorite as the given one, whatever their
+     * timestamps are. Trips must match on both locations, so trips that only share their names
+     * stay separate favorites.
+     */
+    private fun isSameFavorite(stored: FavoriteEntity, favoriteEntity: FavoriteEntity): Boolean {
+        if (stored == favoriteEntity) return true
+        val isSame = when (favoriteEntity.type) {
+            FavoriteType.LINE_STOP -> favoriteEntity.lineStopFavorite?.let {
+                // A missing direction matches a stored missing one, and also 0 as in
+                // isFavouriteAdded.
+                stored.matchesLineStop(it.lineRef, it.directionFilter, it.stopPlaceRef) ||
+                    stored.matchesLineStop(it.lineRef, it.directionFilter ?: 0, it.stopPlaceRef)
+            }
+            FavoriteType.STOP -> favoriteEntity.stopFavorite?.let {
+                stored.matchesStop(it.stopName, it.stopPlaceRef)
+            }
+            FavoriteType.ADDRESS -> favoriteEntity.addressFavorite?.let {
+                stored.matchesAddress(it.location)
+            }
+            FavoriteType.TRIP -> favoriteEntity.tripFavorite?.let {
+                stored.matchesTrip(it.originLocation, it.destinationLocation)
+            }
+            else -> null
+        }
+        return isSame ?: false
     }
 
 
@@ -266,43 +322,31 @@
         return favoriteList
     }
 
+    /**
+     * Moves the entity to the end of the list in place of every entry for the same favorite. Only
+     * a favorite that is not in the list yet counts against the limit of 8. When it is refused,
+     * the list is unchanged and the result is false.
+     */
+    private fun putFavoriteLast(list: ArrayList<FavoriteEntity>, favoriteEntity: FavoriteEntity): Boolean {
+        val isReplaced = list.removeAll { isSameFavorite(it, favoriteEntity) }
+        if (!isReplaced && list.size >= 8) return false
+        list.add(favoriteEntity)
+        return true
+    }
+
     private fun addFavoriteLogged(favoriteEntity: FavoriteEntity) {
         val list = getFavoriteList()
+        if (!putFavoriteLast(list, favoriteEntity)) return
+        saveFavoriteList(list)
+
+        // The logged-out list mirrors recent additions: the entity moves to the end, and when
+        // 3 other entries are already held, the oldest at index 0 is dropped first.
         val listNotLogged = getNotLoggedFavoriteList()
-        // With 8 or more stored favorites, nothing is added.
-        if (list.size < 8) {
-            if (favoriteEntity.type == FavoriteType.ADDRESS) {
-                val address = list.filter {
-                    it.addressFavorite?.location == favoriteEntity.addressFavorite?.location
-                }
-                // An address with the same location as a stored one replaces that entry in place
-                // and returns early. In that case the logged-out list is not touched.
-                if(address.isNotEmpty()){
-                    updateFavorite(address.first(), favoriteEntity)
-                    return
-                }
-            }
-            list.remove(favoriteEntity)
-            list.add(favoriteEntity)
-            saveFavoriteList(list)
-
-            // isFavouriteAdded reads back the just-saved list and returns the first entry with the
-            // same keys. Because the new entity was appended last, that is the earlier one if one
-            // exists. The match is dropped and the new entity kept, then the list is saved again.
-            isFavouriteAdded(favoriteEntity)?.let { list.remove(it) }
-            if (!list.contains(favoriteEntity)) list.add(favoriteEntity)
-            saveFavoriteList(list)
-
-
-
-            // The logged-out list mirrors recent additions: the entity moves to the end, and when
-            // 3 entries are already held, the oldest at index 0 is dropped first.
-            listNotLogged.remove(favoriteEntity)
-            if (listNotLogged.size == MAX_NUMBER_OF_FAVORITES_AT_HOME)
-                listNotLogged.removeAt(0)
-            listNotLogged.add(favoriteEntity)
-            saveFavoriteNotLoggedList(listNotLogged)
-        }
+        listNotLogged.removeAll { isSameFavorite(it, favoriteEntity) }
+        if (listNotLogged.size == MAX_NUMBER_OF_FAVORITES_AT_HOME)
+            listNotLogged.removeAt(0)
+        listNotLogged.add(favoriteEntity)
+        saveFavoriteNotLoggedList(listNotLogged)
     }
 
     val isNavigationToFragmentFavAfterAddedNewFav: Boolean
@@ -319,26 +363,17 @@
     }
 
     /**
-     * Additions stop at 8 stored entries. An address whose location is already stored updates that
-     * entry instead of adding a new one.
+     * Additions stop at 8 stored entries, but a favorite that is already stored can still be
+     * replaced then.
      */
     private fun addFavoriteNotLogged(favoriteEntity: FavoriteEntity) {
         val list = getNotLoggedFavoriteList()
-        if (list.size < 8) {
-            if (favoriteEntity.type == FavoriteType.ADDRESS) {
-                val address = list.filter {
-                    it.addressFavorite?.location == favoriteEntity.addressFavorite?.location
-                }
-                if(address.isNotEmpty()){
-                    updateFavorite(address.first(), favoriteEntity)
-                    return
-                }
-            }
-
-            removeFavoriteNotLogged(favoriteEntity)
-            list.add(favoriteEntity)
-            saveFavoriteNotLoggedList(list)
-        }
+        if (putFavoriteLast(list, favoriteEntity)) saveFavoriteNotLoggedList(list)
+    }
+
+    private fun findStoredAddress(favoriteEntity: FavoriteEntity): FavoriteEntity? {
+        if (favoriteEntity.type != FavoriteType.ADDRESS) return null
+        return getFavoriteList().firstOrNull { isSameFavorite(it, favoriteEntity) }
     }
 
     /**
@@ -346,54 +381,22 @@
      * location match as the add functions. Non-address types always give false.
      */
     fun isFavAddressUpdate(favoriteEntity: FavoriteEntity): Boolean{
+        return findStoredAddress(favoriteEntity) != null
+    }
+
+    fun removeFavorite(favoriteEntity: FavoriteEntity) {
         val list = getFavoriteList()
-        if (favoriteEntity.type == FavoriteType.ADDRESS) {
-            val address = list.filter {
-                it.addressFavorite?.location == favoriteEntity.addressFavorite?.location
-            }
-            if(address.isNotEmpty()){
-                return true
-            }
-        }
-        return false
-    }
-
-    fun removeFavorite(favoriteEntity: FavoriteEntity) {
-        if (isUserLogged()) {
-            removeFavoriteLogged(favoriteEntity)
-        } else {
-            removeFavoriteNotLogged(favoriteEntity)
-        }
+        // Every entry for the same favorite goes. isFavouriteAdded is the fallback for a trip that
+        // is known by its location names only.
+        if (!list.removeAll { isSameFavorite(it, favoriteEntity) }) {
+            isFavouriteAdded(favoriteEntity)?.let { list.remove(it) }
+        }
+        // When logged in, this save also drops the removed favorite from the logged-out list.
+        saveFavoriteListEdited(list)
         analytics?.logEvent(
             FirebaseAnalytics.Event.ADD_REMOVE_FAVOURITES,
             "removed"
         )
-    }
-
-    /**
-     * The stored match is looked up by identifying fields, not by equality, so a freshly built
-     * entity with the same stop, line, address or trip still removes the stored one.
-     */
-    private fun removeFavoriteLogged(favoriteEntity: FavoriteEntity) {
-        val list = getFavoriteList()
-        val favoriteEntityExisting = isFavouriteAdded(favoriteEntity)
-        list.remove(favoriteEntityExisting)
-        // Saving through saveFavoriteListEditedLogged also prunes logged-out entries that are no
-        // longer in the logged list.
-        saveFavoriteListEditedLogged(list)
-
-        removeFavoriteNotLogged(favoriteEntity)
-    }
-
-    private fun removeFavoriteNotLogged(favoriteEntity: FavoriteEntity) {
-        val list = getNotLoggedFavoriteList()
-        Log.d(TAG, "removeFavoriteNotLogged intial $list")
-        // The match comes from the list of the current mode (getFavoriteList) and is removed from
-        // the logged-out list by equality. Removing a null match leaves the list unchanged.
-        val favoriteEntityExisting = isFavouriteAdded(favoriteEntity)
-        list.remove(favoriteEntityExisting)
-        saveFavoriteNotLoggedList(list)
-        Log.d(TAG, "removeFavoriteNotLogged after $list")
     }
 
     //checks if the stop is already added to favourites and returns that stop
@@ -402,17 +405,7 @@
         stopPlaceRef: String,
     ): FavoriteEntity? {
         // Matches on both name and stop reference and returns the first match in stored order.
-        val list = getFavoriteList()
-        val listStopFavorites = list.filter {
-            it.type == FavoriteType.STOP &&
-            it.stopFavorite?.stopName == stopName &&
-            it.stopFavorite?.stopPlaceRef == stopPlaceRef
-        }
-        var matchingFavorite: FavoriteEntity? = null
-        if (listStopFavorites.isNotEmpty()) {
-            matchingFavorite = listStopFavorites.first()
-        }
-        return matchingFavorite
+        return getFavoriteList().firstOrNull { it.matchesStop(stopName, stopPlaceRef) }
     }
 
     //checks if the line and stop are already added to favourites and returns that line
@@ -423,18 +416,9 @@
     ): FavoriteEntity? {
         // Matches on line, direction and stop together, so the same line at another stop or in the
         // other direction is a separate favorite.
-        val list = getFavoriteList()
-        val listLineFavorites = list.filter {
-            it.type == FavoriteType.LINE_STOP &&
-            it.lineStopFavorite?.lineRef == lineRef &&
-            it.lineStopFavorite?.directionFilter == directionFilter &&
-            it.lineStopFavorite?.stopPlaceRef == stopPlaceRef
-        }
-        var matchingFavorite: FavoriteEntity? = null
-        if (listLineFavorites.isNotEmpty()) {
-            matchingFavorite = listLineFavorites.first()
-        }
-        return matchingFavorite
+        return getFavoriteList().firstOrNull {
+            it.matchesLineStop(lineRef, directionFilter, stopPlaceRef)
+        }
     }
 
     //checks if the trip is already added to favourites and returns that trip
@@ -444,11 +428,7 @@
     ): FavoriteEntity? {
         val list = getFavoriteList()
         // First looks for an exact match on both LocationResult values.
-        var tripFav = list.firstOrNull {
-            it.type == FavoriteType.TRIP &&
-            it.tripFavorite?.originLocation == origin &&
-            it.tripFavorite?.destinationLocation == destination
-        }
+        var tripFav = list.firstOrNull { it.matchesTrip(origin, destination) }
         if (tripFav == null) {
             // If there is no exact match, falls back to matching origin and destination by
             // locationName only.
@@ -466,29 +446,25 @@
     ): FavoriteEntity? {
         // Matches on equality of the whole Location, the same test the add functions use for
         // addresses.
-        val list = getFavoriteList()
-        val listAddressFavorites = list.filter {
-            it.type == FavoriteType.ADDRESS &&
-            it.addressFavorite?.location == location
-        }
-        var matchingFavorite: FavoriteEntity? = null
-        if (listAddressFavorites.isNotEmpty()) {
-            matchingFavorite = listAddressFavorites.first()
-        }
-        return matchingFavorite
+        return getFavoriteList().firstOrNull { it.matchesAddress(location) }
     }
 
     /**
      * originalFav must be present in the current mode's list, because indexOf gives -1 otherwise
-     * and the assignment then fails. The edited list is saved through saveFavoriteListEdited,
-     * which also syncs the logged-out list when logged in.
+     * and the assignment then fails. When logged in, a copy of originalFav in the logged-out list
+     * is replaced at its own position too. A favorite without such a copy is not given one.
      */
     fun updateFavorite(originalFav: FavoriteEntity, updatedFav: FavoriteEntity) {
         val list = getFavoriteList()
-        val listCoordinated =
-            if (isUserLogged()) getLoggedFavoriteList() else getNotLoggedFavoriteList()
-        listCoordinated[listCoordinated.indexOf(originalFav)] = updatedFav
-        saveFavoriteListEdited(listCoordinated)
+        list[list.indexOf(originalFav)] = updatedFav
+        if (isUserLogged()) {
+            val listNotLogged = getNotLoggedFavoriteList()
+            val copyIndex = listNotLogged.indexOf(originalFav)
+            if (copyIndex >= 0) listNotLogged[copyIndex] = updatedFav
+            saveFavoriteListEditedLogged(list, listNotLogged)
+        } else {
+            saveFavoriteListEditedNotLogged(list)
+        }
     }
 
     /**
@@ -536,13 +512,15 @@
         else saveFavoriteListEditedNotLogged(editedList)
     }
 
-    private fun saveFavoriteListEditedLogged(editedList: List<FavoriteEntity>) {
+    private fun saveFavoriteListEditedLogged(
+        editedList: List<FavoriteEntity>,
+        listNotLogged: ArrayList<FavoriteEntity> = getNotLoggedFavoriteList(),
+    ) {
         val list = ArrayList<FavoriteEntity>()
         // DIVIDER entries can be present in an edited list. They are dropped so that only real
         // favorites are stored.
         for (favorite in editedList)
             if (favorite.type != FavoriteType.DIVIDER) list.add(favorite)
-        val listNotLogged = getNotLoggedFavoriteList()
         Log.d(TAG, "Logged list $list \nNotLogged list $listNotLogged")
         // Logged-out entries no longer in the logged list are dropped, so a removal in the logged
         // list also clears the mirror.
